The account creation screen loads the stored username and password on a worker thread and writes them into the fields when they arrive. It writes them no matter what is already there. If the user starts typing before the load finishes, or rotates the device after typing, their input is silently replaced by the loaded values. Once the user has typed into a field, that field should keep what they typed. This should also hold when the screen is recreated or its view is rebuilt. Fields the user has not touched should still be filled from the stored account.

In onCreateView the fragment builds a fresh presenter, calls presenter.onCreate(this), and then calls presenter.setAccount(userUuid). According to the comment there, that causes populate to be called from a worker thread. populate then posts a Runnable to the UI thread that unconditionally calls usernameEdit.setText(model.username) and passwordEdit.setText(model.password). Nothing in that path asks whether the user has already put something into those fields.

There are two ways this loses input. The first is a race on a fresh screen: the view is visible as soon as onCreateView returns, so the user can tap the username field and start typing before the worker finishes, and the late setText wipes it. The second is recreation. On a configuration change the EditText widgets restore their own text, but onCreateView runs again, calls setAccount again, and the loaded model arrives afterwards and overwrites the restored text. Because onDestroyView releases the presenter and repository, the same happens every time the view is rebuilt, for example when coming back from the back stack.

Take a concrete case. The stored account has username "bob", and the user types "alice" and then rotates. With the present lines the field briefly shows the restored "alice" and then flips to "bob" when populate runs. What I want is for it to stay "alice". In a case where the user never touched the username field, the field should still show "bob", exactly as today.

The simplest idea the code suggests is to skip setAccount when savedInstanceState is non-null. I reject that for two reasons. First, setAccount probably also tells the presenter which account createAccount applies to, so skipping it could break the confirm button after a rotation. Second, it does nothing for the first-load race or for a view rebuilt from the back stack, where savedInstanceState is null. Another option is to save the typed text myself in onSaveInstanceState. That duplicates what the EditText already does and would put the password into the saved bundle for no gain. So the decision belongs in populate: keep calling setAccount, but let each field decline the loaded value once the user has touched it.

To know whether a field was touched, I keep two booleans on the fragment, usernameTouched and passwordTouched. A small inner TextWatcher sets the matching flag in afterTextChanged. populate's own setText calls must not count as user input, so the runnable raises a populating flag around its writes and the watcher ignores changes while it is set. The tricky part is view-state restoration: TextView restores its text through setText, which would fire any watcher already attached and mark a field as touched even if it only held the previously loaded value. To avoid that, I attach the watchers in onViewStateRestored, after calling super, so the restoration has already happened by the time they listen.

The flags live on the fragment object, not the view, so they survive onDestroyView and onCreateView cycles on the back stack without extra work. For process-level recreation I write them in onSaveInstanceState under "usernameTouched" and "passwordTouched", and read them back in onCreate when savedInstanceState is non-null. The missing-key default of false matches a never-touched field. These are purely local saved-state keys; nothing on a server or in the database depends on them.

populate's runnable then becomes: set populating, write the username only if usernameTouched is false, write the password only if passwordTouched is false, and clear populating in a finally block so an exception cannot leave the watchers permanently deaf. The existing comment about running on the UI thread stays true. I extend it to say that touched fields are kept.

There are a few edge cases. A user who clears a field has touched it, so an empty field stays empty rather than being refilled; that seems right, because they chose it. If populate's runnable somehow ran before onViewStateRestored, no watcher would be attached yet and the flags would just stay false, which is the current behaviour. A fresh screen where nobody types behaves exactly as now. onLogOnButtonClick and the validator are unaffected, because they read whatever is in the fields.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. No public name changes. create(userUuid), the public userUuid field that MainActivity compares against, and the presenter View callbacks all keep their signatures.

A test should pin down several cases. It should type into the username field, deliver a populate model, and check that the username is kept while the untouched password is filled in. It should check that a populate with nothing typed fills both fields. It should save and restore instance state with the username touched and check that a later populate leaves the restored username alone. Finally, it should check that populate's own writes do not mark fields as touched, so that a second populate still updates untouched fields.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     public String userUuid;
+
+    // Set once the user types into a field, so values loaded afterwards do not replace the input.
+    private boolean usernameTouched;
+    private boolean passwordTouched;
+    // True while populate writes loaded values, so those writes are not taken as user input.
+    private boolean populating;
 
     /**
      * userUuid must be non-null. It travels in the fragment arguments under "userUuid", the same
@@ -68,6 +76,10 @@
         // Reads the argument stored by create(). A fragment built without create() has no
         // arguments here.
         userUuid = getArguments().getString("userUuid");
+        if (savedInstanceState != null) {
+            usernameTouched = savedInstanceState.getBoolean("usernameTouched");
+            passwordTouched = savedInstanceState.getBoolean("passwordTouched");
+        }
         journal.v("onCreate(userUuid: %s)", userUuid);
     }
 
@@ -108,6 +120,53 @@
         presenter.onDestroy();
         repository.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached after the widgets restore their own text, so restoration is not taken as typing.
+        usernameEdit.addTextChangedListener(new TouchWatcher(true));
+        passwordEdit.addTextChangedListener(new TouchWatcher(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("usernameTouched", usernameTouched);
+        outState.putBoolean("passwordTouched", passwordTouched);
+    }
+
+    /**
+     * Marks the username or password field as touched when the user changes its text.
+     */
+    private class TouchWatcher implements TextWatcher {
+
+        private final boolean username;
+
+        TouchWatcher(boolean username) {
+            this.username = username;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (populating) {
+                return;
+            }
+            if (username) {
+                usernameTouched = true;
+            } else {
+                passwordTouched = true;
+            }
+        }
     }
 
     @Override
@@ -149,12 +208,21 @@
     @Override
     public void populate(final CreateAccountPresenter.Model model) {
         // setAccount calls populate from a worker thread, so the widgets are updated on the UI
-        // thread.
+        // thread. A field the user has already typed into keeps its text.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                usernameEdit.setText(model.username);
-                passwordEdit.setText(model.password);
+                populating = true;
+                try {
+                    if (!usernameTouched) {
+                        usernameEdit.setText(model.username);
+                    }
+                    if (!passwordTouched) {
+                        passwordEdit.setText(model.password);
+                    }
+                } finally {
+                    populating = false;
+                }
             }
         });
     }
